The downloaded audio page can show files that are no longer in the download folder. Coming back to the page does not reread the folder. Deleting a row whose file is already gone does nothing, so the row stays. Tapping such a row still opens the player on a missing file, and missing files are also passed along when another row is tapped.

The page should follow the folder: refresh when the user returns, drop dead rows on tap or delete, and give the player only files that exist, starting at the tapped one. A delete button must always act on the name its row shows.

The names on this page come from a scan of the download folder, and that scan runs in only two places: once in doBusiness, and once at the end of deleteReLoad after a successful delete. Between those two moments the list is a snapshot. The folder sits under Global.sdCardRoot, which is probably shared storage, so a file manager or another part of the app can remove a file while the snapshot is still on screen. The handlers trust the snapshot completely, and that is the root of the problem.

The clearest symptom is in deleteReLoad. It returns as soon as file.exists() is false, and the rescan stands after that return. The one case in which the list is known to be wrong is therefore the case in which it is not corrected. If the page shows a.mp3 and b.mp3, and a.mp3 has been removed elsewhere, pressing delete on a.mp3 leaves both rows in place, and every further press does the same.

The click listener has the same weakness. It walks currentList and puts every name into the three parallel lists without asking whether the file is there, and then it sends the raw row index as position. With a.mp3, b.mp3 and c.mp3 on screen and a.mp3 gone from disk, a tap on c.mp3 sends three paths and position 2, and the first path points at nothing. A tap on a.mp3 sends the same three paths with position 0, so the player starts on the missing file.

The delete button has a narrower fault of the same kind. Its listener reads list[position] at the moment of the click, but position was fixed when the row was bound, and list is replaced as soon as a rescan finishes. The rows are only bound again on a later layout pass. If two quick presses on a.mp3 both arrive before that pass, the second press reads index 0 of the new list, which is b.mp3, and a file the user never chose is deleted. On the last row, the same double press reads past the end of the list. The window is short, but the result is a lost download, so I want to close it.

I treat the folder as the source of truth and read it again at each point where a stale name could matter. For coming back to the page I use onRestart rather than onResume. onRestart runs only when a stopped activity returns, so the first display still belongs to doBusiness and the folder is not scanned twice on opening. It calls setDownLoadAdapter(loadLocalFiles()), the same call doBusiness makes, so refreshing needs no second path.

In deleteReLoad I drop the early returns and let file.delete() decide whether the success toast and log entry appear. delete() already returns false for a missing file, so a separate exists() check adds nothing. The rescan then runs in every case. For the missing a.mp3, no success message is shown, because nothing was deleted, but the row disappears. If the file exists and cannot be deleted, the rescan finds it again and the row stays, still without a message. Telling the user about that failure would need a new text, and it is a separate question from stale rows.

For a tap, I take the tapped name from currentList, scan the folder, and keep only the displayed names that the scan also returned. The start index is then the place of the tapped name in that filtered list, not the row index. In the example, a tap on c.mp3 sends b.mp3 and c.mp3 with position 1. A tap on a.mp3 gives an index of -1, so the listener refreshes the page with the scan it already has and does not open the player. When nothing is missing, the filtered list equals the displayed one, and the index equals the row position, so the extras are what they are today.

I considered building the playlist straight from the new scan instead of filtering the displayed names. That would be shorter, but the scan could contain files the user has not seen yet, and its order may differ from the rows on screen. Filtering currentList keeps the order the user is looking at. Files that arrived in the meantime show up when the page is next refreshed. The membership test is linear for each name, which is fine for a folder of downloads.

Another option is a FileObserver on the folder. It would update the rows live, but it brings a lifecycle of its own and callbacks off the main thread, and a tap could still arrive before the update. The check at the time of use would be needed anyway, and together with the refresh on return it is enough.

For the delete button I post item, the value that convert received for this row and from which it also fills the name label. A second quick press on a.mp3 then posts a.mp3 again. deleteReLoad finds nothing to delete and rescans, which is harmless. item is nullable, so the post is skipped for null. After this, only the click listener still reads the adapter's list property, and the comments that say both handlers share it have to be corrected.

Nothing changes for the rest of the program. ChapelListActivity starts this page with a plain Intent, and the view binding calls back, which keeps its signature. The bundle keys and their types stay as they are. Only the content of the lists and the position differ, and only when a displayed file is missing.

Tests should pin down the index arithmetic first: with three rows and the first file removed, tapping the third must send two entries and position 1. They should also check that tapping a missing file starts no activity and removes its row, that a delete event for a missing name removes the row without the success toast, and that two presses on the same delete button before a layout pass leave the neighbouring file alone. A last case should add or remove a file while the page is stopped and expect the rows to match after onRestart.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the downloaded-audio folder and lets the user play or delete them. doBusiness
  * reads the folder names, and setDownLoadAdapter builds the list and its click listener once;
- * later calls only refresh the data. A row's delete button posts a DeleteSuccess event.
- * deleteReLoad handles that event on the main thread, deletes the file and rescans the folder. The
- * adapter's list field is the state that the tap and delete handlers share.
+ * later calls only refresh the data. A row's delete button posts a DeleteSuccess event with the
+ * name that the row shows. deleteReLoad handles that event on the main thread, deletes the file if
+ * it is still there and rescans the folder. Files can disappear while their names are on screen,
+ * so the folder is also read again when the user comes back to this page and when a row is tapped.
  */
 package com.pelderio.english.main.view
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * The folder can change while another page is in front, so its names are read again when this
+     * page comes back. onRestart is not called for the first display, which doBusiness handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setDownLoadAdapter(loadLocalFiles())
+    }
+
+    /**
      * Returns bare file names, not paths. listFiles gives null when the folder is missing or
      * unreadable, so that case and an empty folder both yield an empty list. Order is whatever
      * listFiles returns.
@@ -65,19 +75,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteReLoad(msgEvent: MsgEvent.DeleteSuccess) {
         // The event carries only a name, so the path is rebuilt against this folder. A name not
-        // present here makes exists() false, and the method returns with nothing changed.
+        // present here makes delete() false, and no success message is shown for it.
         val format = String.format("%s/%s", DOWNLOAD_PATH, msgEvent.name)
         val file = File(format)
-        if (!file.exists()) return
+        if (file.delete()) {
+            ToastUtils.get()?.showToast(this, getString(R.string.tv_dubbing_delete_success))
+            val deleteSuccess = getString(R.string.tv_dubbing_delete_success)
+            LogManager.d("DownloadAdapter", deleteSuccess)
+        }
 
-        val delete = file.delete()
-        if (!delete) return
-
-        ToastUtils.get()?.showToast(this, getString(R.string.tv_dubbing_delete_success))
-        val deleteSuccess = getString(R.string.tv_dubbing_delete_success)
-        LogManager.d("DownloadAdapter", deleteSuccess)
         // Rescanning the folder, rather than removing one entry, keeps the list equal to what is
-        // on disk.
+        // on disk. It also runs when nothing was deleted, so that the row of a file that is
+        // already gone disappears.
         setDownLoadAdapter(loadLocalFiles())
     }
 
@@ -91,16 +100,29 @@
             findViewById<ListView>(R.id.lv_download).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 // 使用当前显示的列表，而不是首次创建时的列表
                 val currentList = mDownloadAdapter?.list ?: downloadList
+                val tappedName = currentList[position]
+
+                // Only names that are still in the folder may reach the player. Filtering the
+                // displayed names, rather than using the new scan, keeps the order on screen.
+                val localNames = loadLocalFiles()
+                val playList = currentList.filter { localNames.contains(it) }
+                val playPosition = playList.indexOf(tappedName)
+                if (playPosition < 0) {
+                    // The tapped file is gone: drop its row instead of opening the player.
+                    setDownLoadAdapter(localNames)
+                    return@OnItemClickListener
+                }
+
                 //声音字符串数组
                 val arrayList = arrayListOf<String>()
                 val arrayListLogo = arrayListOf<String>()
                 val arrayListTitle = arrayListOf<String>() //声音标题字符数组
 
-                // Every file goes into three parallel lists so the player can move across the
-                // whole folder, and position picks the tapped entry. For files a.mp3 and b.mp3,
-                // tapping the second sends the URLs folder/a.mp3 and folder/b.mp3, both titles,
-                // the same logo twice and position 1.
-                for ((_, videoItem) in currentList.withIndex()) {
+                // Every remaining file goes into three parallel lists so the player can move
+                // across them, and playPosition picks the tapped entry. For rows a.mp3, b.mp3 and
+                // c.mp3 with a.mp3 gone, tapping the third sends the URLs folder/b.mp3 and
+                // folder/c.mp3, both titles, the same logo twice and position 1.
+                for (videoItem in playList) {
                     arrayList.add(String.format("%s/%s", DOWNLOAD_PATH, videoItem))
                     arrayListLogo.add(Global.mLogoUrl)
                     arrayListTitle.add(videoItem)
@@ -110,7 +132,7 @@
                 bundle.putSerializable("AUDIO_URL_LIST", arrayList)
                 bundle.putSerializable("AUDIO_LOGO_LIST", arrayListLogo)
                 bundle.putSerializable("AUDIO_TITLE_LIST", arrayListTitle)
-                bundle.putInt("position", position)
+                bundle.putInt("position", playPosition)
                 //标记为本地文件
                 bundle.putBoolean("LOCAl_URL", true)
 
@@ -123,8 +145,7 @@
         } else {
             //刷新数据
             mDownloadAdapter?.setDatas(downloadList)
-            // list is replaced as well, because the click listener and each row's delete button
-            // read this property.
+            // list is replaced as well, because the click listener reads this property.
             mDownloadAdapter?.list = downloadList
             mDownloadAdapter?.notifyDataSetChanged()
         }
@@ -151,9 +172,12 @@
             convertView.findViewById<TextView>(R.id.tv_download_name).text = item?.split(".")?.get(0) ?: ""
 
             convertView.findViewById<TextView>(R.id.btn_download_delete).setOnClickListener {
-                // Posts the name at this row of the current list, which deleteReLoad turns into a
-                // file delete.
-                EventBus.getDefault().post(MsgEvent.DeleteSuccess(list[position]))
+                // Posts the name this row was bound to, which deleteReLoad turns into a file
+                // delete. Reading list[position] here could name a neighbouring file, because list
+                // may already be replaced while the row still waits to be bound again.
+                if (item != null) {
+                    EventBus.getDefault().post(MsgEvent.DeleteSuccess(item))
+                }
             }
         }
     }
